Several of the message patterns exist only for some nesting depths. A missing file can be reported for an element alone or for a chain of three, but not two. A plain missing attribute can only be reported for one element, although the resource variant covers one to three. A missing or repeated child element stops at two levels. Code that validates deeper configuration has to drop context or pad the chain, which gives vague or misleading errors. Add the missing depths, keeping each family's existing argument conventions. Leave every existing message unchanged.

This class holds only `MessageFormat` patterns. Several families come in numbered forms that differ in how many enclosing element names they print. The coverage is uneven. `LacksResourceAttributeL1`, `L2` and `L3` form a full set. `LacksAttribute` has only the single-element form. `FileDoesNotExist` has a one-element form and `FileDoesNotExistL3`, with nothing between them. `LacksElement` and `TooManyElements` each stop at an `L2` form.

A validator checking an attribute two levels deep has three poor choices today. It can use the shallow pattern and lose the parent. It can use the deeper pattern and invent a third element name. Or it can define its own string outside this class, which defeats the point of the class.

Take `FileDoesNotExist` with the arguments "war", "file", "/tmp/x.war". It formats to "The attribute file inside war: File '/tmp/x.war' does not exist." That is fine for a top-level element. For a `war` nested in an `applicationserver` element, the caller cannot say so without `FileDoesNotExistL3`. That pattern would then print a stray "inside ..." for the third slot. With a two-level pattern, the arguments "war", "applicationserver", "file", "/tmp/x.war" give "The attribute file inside war inside applicationserver: File '/tmp/x.war' does not exist."

The safest fix is to add the missing depths as new constants and leave every existing one alone. The patterns are compile-time constants, and callers elsewhere reference them by name. Changing a text or an argument order would silently garble messages at the call sites. I considered building the chain at run time instead, for example one pattern with a single `{0}` that receives a pre-joined "a inside b inside c" string. That would be more general, but it breaks with how every other family in the class works, and it moves wording into the callers. Adding numbered forms keeps the class the single home of the text.

Each new form follows the conventions of its own family, even where they are odd. `FileDoesNotExistL3` puts the element chain first and the attribute and path last, although the attribute is printed first. The new two-level form does the same: `{0}` and `{1}` are the chain, `{2}` the attribute, `{3}` the path. A caller moving from `L2` to `L3` then just inserts one more element. The single-level `FileDoesNotExist` keeps its own order (element, attribute, path), and that stays as it is.

`LacksAttributeL2` and `LacksAttributeL3` mirror the resource forms without the leading "Could not find" sentence. The element chain comes first and the attribute name is always last, quoted with doubled quotes as in `LacksAttribute`. `LacksElementL3` and `TooManyElementsL3` extend their `L2` forms by one more "inside {n}". For `TooManyElements` the repeated child stays at `{0}`.

Visibility matches each family. `LacksElement` and `FileDoesNotExist` are public, so their new depths are public too. `TooManyElements` and `LacksAttribute` are package-private, so their new forms stay package-private. The Javadoc on `LacksAttribute` describes it as the counterpart of the resource forms. I will rewrite that comment to mention the new depths and their argument order, so it does not suggest that only one form exists. The `TooManyElements` comment only describes the `L2` form and stays true, so the new `L3` gets its own short comment.

A test should format each new pattern with distinct sample arguments and compare the result to the full expected sentence. That catches a misnumbered placeholder and makes sure the doubled quotes come out as single quotes around the attribute name and path. It should also check that the existing patterns still produce the same output as before, since nothing about them is meant to change.

@@ -22,12 +22,24 @@
     public static final String LacksElementL2 = "The element {0} inside {1} is missing an element {2}.";
     
     /**
+     * Adds a second enclosing level: {0} is the element, {1} its parent, {2} its grandparent and
+     * {3} is the missing child.
+     */
+    public static final String LacksElementL3 = "The element {0} inside {1} inside {2} is missing an element {3}.";
+    
+    /**
      * {0} is the repeated child element and {1} is its parent; the L2 form below adds the
      * grandparent as {2}.
      */
     static final String TooManyElements = "There are too many {0} elements inside {1}.";
 
     static final String TooManyElementsL2 = "There are too many {0} elements inside {1} inside {2}.";
+
+    /**
+     * {0} is still the repeated child element; {1}, {2} and {3} are its enclosing elements from
+     * innermost to outermost.
+     */
+    static final String TooManyElementsL3 = "There are too many {0} elements inside {1} inside {2} inside {3}.";
     
     /**
      * {0} is the attribute name, {1} is the element and {2} is the rejected value, shown after the
@@ -48,6 +60,12 @@
     public static final String FileDoesNotExist = "The attribute {1} inside {0}: File ''{2}'' does not exist.";
     
     /**
+     * Follows the argument order of the L3 form: {0} and {1} are the element chain from innermost
+     * to outermost, {2} is the attribute and {3} is the file path.
+     */
+    public static final String FileDoesNotExistL2 = "The attribute {2} inside {0} inside {1}: File ''{3}'' does not exist.";
+    
+    /**
      * {0}, {1} and {2} are the element chain from innermost to outermost, {3} is the attribute and
      * {4} is the file path, so the attribute is passed fourth although it is printed first.
      */
@@ -65,8 +83,14 @@
     
     /**
      * The same check as the resource forms, but without the leading "Could not find" sentence.
+     * As there, the L2 and L3 forms below differ only in how many element names (one, two or
+     * three) come before the attribute name, which is always the last argument.
      */
     static final String LacksAttribute = "The element {0} is missing an attribute ''{1}''.";
+    
+    static final String LacksAttributeL2 = "The element {0} inside {1} is missing an attribute ''{2}''.";
+    
+    static final String LacksAttributeL3 = "The element {0} inside {1} inside {2} is missing an attribute ''{3}''.";
     
     /**
      * {2} is what the value is used with, {3} is the required suffix and {4} is the offending
